A data-range setting holds a code and a display name for the application, and another code and name for the range. Today a caller can only change a code on its own, so the old name stays beside the new code until someone remembers to replace it too, and a screen can then show the wrong label. Let callers change a code together with its name in one step, for both pairs, and create a complete new setting for a role in one step, with its id left unset. Existing ways of creating, filling and parcelling a setting must behave as they do now.

The class describes itself as pairing an application code and name with a range code and name, but nothing in its setters treats either pair as a unit. Storing a new application code assigns dataRangeApplication and nothing else, and storing a new range code assigns dataRange and nothing else. The matching names, dataRangeApplicationName and dataRangeName, keep whatever they held before. The object therefore passes through a state where code and name disagree, and it stays there if the caller forgets the second call.

Take a setting whose range code is 1 with the name "Own", and a user who picks code 3, "All". With the present lines, storing 3 leaves dataRange at 3 while getDataRangeName still returns "Own". Any view that prints the name now shows the old choice, while anything that reads the code acts on the new one. With changeDataRange(3, "All"), both fields move in the same call, so the getter returns "All" as soon as the code is 3. The application pair has the same weakness and gets the same treatment through changeDataRangeApplication.

I could make the existing code setters clear the name instead. That would stop stale labels, but it would also break callers that set the name first and the code second, which is legitimate today: their name would vanish. Deriving the name from the code is not an option either, because the class holds no table of codes and their meanings, and I do not want to invent one here. Separate methods that take both values leave the single setters exactly as they are, and a caller opts in by using them.

I prefer distinct method names to two-argument overloads of the setters. The name says that this operation moves a pair, and an existing method reference to a setter keeps exactly one candidate to resolve to. The parameters are simply code and name, since the method name already says which pair they belong to.

The same gap exists when a setting is created. The public constructor takes nothing, so a new instance starts with both codes at 0 and all names null, and the caller has to fill in each value separately. A constructor that takes the role and both pairs yields a consistent object at once. It assigns the fields directly rather than calling the change methods, because the class is not final and a constructor should not run something a subclass may override. The id is not a parameter: a setting that has just been created probably gets its id from elsewhere, so it stays null until setId is called. The empty constructor has to remain, since its comment says Gson needs it, and I adjust that comment so it describes instances filled through the setters.

A null name needs a clear meaning. If a caller knows only the new code, passing null should store null, because a missing label is honest while the previous one is misleading. I do not add a rule that keeps the old name in that case, as it would bring back the very mismatch I want to avoid. Changing the application also leaves the range pair alone: nothing here says that a range is valid for only some applications, so resetting it would be a guess. The comments state both points.

No field is added, so the parcel layout needs no change and the rule about six fields in the same order still holds. That matters because Company keeps a list of these objects and rebuilds it through DataRange.CREATOR. Gson should be unaffected too, as it works on fields and the set of fields is the same.

A test should start from a setting with both pairs filled, change the range pair, and check that its code and name are new while the application pair is untouched, then do the reverse. It should also pass a null name over an existing one and expect null. For the new constructor, it should check all five values and a null id, and a parcel round trip of such an object should return the same six values.

@@ -1,7 +1,8 @@
 /*
  * Describes one data-range setting for a role, pairing an application code and name with a range
  * code and name. It is Parcelable, so it can pass between Android components: writeToParcel and
- * the Parcel constructor must handle the six fields in the same order.
+ * the Parcel constructor must handle the six fields in the same order. The plain setters change one
+ * field each; changeDataRangeApplication and changeDataRange keep a code and its name in step.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
@@ -53,6 +54,18 @@
         this.dataRangeApplication = dataRangeApplication;
     }
 
+    /**
+     * Changes the application code and its name together, so that the name never describes an
+     * earlier code. The range pair is left as it is.
+     *
+     * @param code the new application code
+     * @param name the name for that code; null clears the previous name
+     */
+    public void changeDataRangeApplication(int code, String name) {
+        this.dataRangeApplication = code;
+        this.dataRangeApplicationName = name;
+    }
+
     public String getDataRangeApplicationName() {
         return dataRangeApplicationName;
     }
@@ -67,6 +80,18 @@
 
     public void setDataRange(int dataRange) {
         this.dataRange = dataRange;
+    }
+
+    /**
+     * Changes the range code and its name together, so that the name never describes an earlier
+     * code. The application pair is left as it is.
+     *
+     * @param code the new range code
+     * @param name the name for that code; null clears the previous name
+     */
+    public void changeDataRange(int code, String name) {
+        this.dataRange = code;
+        this.dataRangeName = name;
     }
 
     public String getDataRangeName() {
@@ -101,10 +126,23 @@
     }
 
     /**
-     * Needed by Gson and by code that builds instances directly; the parcel path uses the
-     * protected constructor.
+     * Needed by Gson and by code that fills an instance through the setters; the parcel path uses
+     * the protected constructor.
      */
     public DataRange() {
+    }
+
+    /**
+     * Builds a complete new setting for a role, with each code and its name given together. The id
+     * stays null until setId is called.
+     */
+    public DataRange(String roleId, int applicationCode, String applicationName, int rangeCode,
+                     String rangeName) {
+        this.roleId = roleId;
+        this.dataRangeApplication = applicationCode;
+        this.dataRangeApplicationName = applicationName;
+        this.dataRange = rangeCode;
+        this.dataRangeName = rangeName;
     }
 
     /**
